The local media impression report copies every value into an untyped map and reads it straight back, with casts, to build the payload. Each key is therefore spelled twice, and so is the event name. A spelling that differs between the two turns a reported value into JSON null without any compile error or exception. Please rework the report so that each payload key and the event name is written once and takes its value directly from the task's own data. The payload and the impression entity that are sent must stay exactly as they are today.

Today invoke does its work in two passes. It first puts eight entries into a HashMap<String, Object> called eventData: the event name, the creation, magic and background values, the two pages, the business id and the tracker version. It then builds the v2 event object and pulls seven of those entries back out with a cast to String. Nothing happens to the values in between, and the map is a local that goes nowhere else. It is pure detour.

The detour has a cost that the existing comments already admit to. One warns that a key spelled differently in the second pass becomes JSON null, and another says the event name appears in two places and both must be changed together. In fact the event_name entry in the map is never read at all: the event object gets its name from a second literal. Someone who changes only the first literal changes nothing that is sent, which is an easy trap in a class whose whole purpose is to report one named event.

Take creationId "c1", magicId "m7" and backgroundType "image". Under the present lines params ends up with creation_id "c1", magic_id "m7" and background_type "image", after three puts and three gets. If the get for the magic value were mistyped as "magicid", the code would still compile, eventData.get would return null, and params would hold magic_id as JSON null. With the fields passed directly, the same inputs give the same three properties, and there is no lookup left that can miss. A misspelled field name is refused by the compiler.

The casts are the other half of the weakness. Because the map holds Object, the compiler cannot tell whether what comes out is a String. If a field here ever became a Long, the put would accept it and the cast would fail with a ClassCastException when the impression is reported. Handing the field straight to addProperty puts that check back at compile time: either an overload takes the type or the class does not build.

I considered keeping the map and introducing constants for the keys. That would stop the two spellings from drifting apart, but it would keep the casts, the unread event_name entry and the second pass, and it would add a third place to maintain for every key. Since the map serves nobody, removing it is the smaller and clearer result. The event name and "2.0" then each occur once as code literals, so they need no constant either.

While doing this I want to separate the two jobs that invoke mixes. Describing the impression (params, position, meta and the version) moves into a private buildViewedObject that returns the finished event object. What remains in invoke is the delivery: set up the entity, put the one event into viewed_objects under the root, and send. The array and the root are then created right where they are filled, instead of far above it. I leave the entity lines where they are, as the page type video_create_page and the operation impression are already set once each and have no part in the problem.

Null values need care, because the output must not shift. With magicId null, the map accepts the null, get returns it, and addProperty with a null String stores JSON null under magic_id. Passing the null field directly reaches the same addProperty overload with the same argument, so the property is still present as JSON null. I do not add any skipping or defaulting, since that would alter what is reported. A short comment on the new method records this behaviour, because it is now the only way a null can get there.

Property order also stays: event_name, params, position, meta and tracker_version are added in the same sequence, and so are the keys within each group. The one internal difference is that the entity is now created before the event object rather than after it. Neither depends on the other, and the entity's setters are probably plain assignments, so this should not be observable. The call to TrackEventSender.send keeps its two arguments. The header comment describes the staging map and has to be corrected, and the HashMap import goes because nothing else uses it.

A test should pin the payload itself. With distinct values for all six reported fields, the root should hold only viewed_objects, with exactly one element, and each value should sit under its own key in params, position or meta, with tracker_version "2.0" on the event. Distinct values matter, since the remaining mistake is swapping two String fields such as currentPage and prePage, which the compiler cannot catch. A second case with magicId null should expect magic_id to be present as JSON null. Capturing the root probably needs some hook around the static send, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the impression event bkgd_magic_local_media_cmpt_impression wrapped in a viewed_objects
- * array. invoke stages the values in a map and builds one v2 event object with params, position
- * and meta groups and tracker_version 2.0. It places that object as the single element of
+ * array. buildViewedObject reads the fields and builds one v2 event object with params, position
+ * and meta groups and tracker_version 2.0. invoke places that object as the single element of
  * viewed_objects under a root object and sends the root with an impression entity. The method does
  * not read the reporter's trackerV2, so no null check precedes sending.
  */
@@ -10,8 +10,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
-
-import java.util.HashMap;
 
 public class MagicLocalMediaImpressionTrack implements MediaTrackReporter.TrackTask {
     public final MediaTrackReporter tracker;
@@ -33,51 +31,40 @@
         this.backgroundType = backgroundType;
     }
 
-    @Override
-    public void invoke() {
-        // event: bkgd_magic_local_media_cmpt_impression
-        HashMap<String, Object> eventData = new HashMap<>();
-        eventData.put("event_name", "bkgd_magic_local_media_cmpt_impression");
-        eventData.put("creation_id", creationId);
-        eventData.put("magic_id", magicId);
-        eventData.put("background_type", backgroundType);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
-        // tracker_version is staged with the other values here, since nothing in this method
-        // consults the v2 tracker first.
-        eventData.put("tracker_version", "2.0");
+    // Builds the one element of viewed_objects. Each key is written once, next to the field it
+    // carries; a null field becomes JSON null under its key.
+    private JsonObject buildViewedObject() {
         // V2
-        JsonObject root = new JsonObject();
-        // This array is filled only once the event is complete, and the root sent contains nothing
-        // but it.
-        JsonArray viewedObjects = new JsonArray();
-        // The event name appears here and in the first put; change both together.
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "bkgd_magic_local_media_cmpt_impression");
         JsonObject params = new JsonObject();
-        // Each value is read back by its map key; a key spelled differently here than in the puts
-        // becomes JSON null.
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
-        params.addProperty("magic_id", (String) eventData.get("magic_id"));
-        params.addProperty("background_type", (String) eventData.get("background_type"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
+        params.addProperty("background_type", backgroundType);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        event.addProperty("tracker_version", "2.0");
+        return event;
+    }
+
+    @Override
+    public void invoke() {
         // entity
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video_create_page");
         // Operation impression matches the viewed_objects shape of the payload; page type is fixed
         // to video_create_page.
         entity.setOperation("impression");
-        // viewed objects
-        viewedObjects.add(event);
+        // viewed objects; the root sent contains nothing but this array
+        JsonArray viewedObjects = new JsonArray();
+        viewedObjects.add(buildViewedObject());
+        JsonObject root = new JsonObject();
         root.add("viewed_objects", viewedObjects);
         // send
         TrackEventSender.send(root, entity);
